The brush card's handling of activity states tells its listeners that property 119 changed on nearly every update. Once the view model is marked loaded, the notification goes out even if no BRUSH_NOW button is on the card, or if the buttons already have the right visibility. Each one may trigger a needless refresh. Property 119 should be announced only when a BRUSH_NOW button really appears or disappears, or when handling the state first marks the view model loaded. Which buttons are shown or hidden, and when it becomes loaded, should stay as they are.

The activity-state handling has two branches, one for when CollectionUtils.isBrushingActive(state) is true and one for when it is false. Each looks at the primary and secondary button of viewModel.brushCard.actions, and if a button's action is BRUSH_NOW it sets visible to false or true and sets viewModel.isLoaded to true. Each branch then ends with the same test: if isLoaded is true, notifyPropertyChanged(119) is called. Buttons with any other action are not touched.

The trouble is that isLoaded is being used as a "something changed" flag, and it cannot do that job. These branches only ever set it to true, so once one matching button has been seen it stays true until some other code clears it. From then on the closing test passes on every call. The existing comment even admits this: it says a true left by an earlier call is enough, when no button matched this time. The assignments to visible are also unconditional, so nothing in the branches knows whether a button had the wanted value already.

Take a concrete case. The primary button has action BRUSH_NOW and visible true, the secondary has some other action, and isLoaded is false. Brushing starts: under the present lines visible becomes false, isLoaded becomes true and 119 is notified, which is right. A second state arrives for which isBrushingActive is still true: visible is set to false again, isLoaded is still true, and 119 is notified again although nothing on the card moved. With the new lines the first call behaves the same, and the second finds visible already equal to the requested false and isLoaded already true, so it notifies nobody.

A second case shows the other half of the fault. Neither button has action BRUSH_NOW, and isLoaded is true from earlier. Today any activity state makes both button tests fail and still notifies 119. With the new lines no button matches, so changed stays false and the call ends silently. If isLoaded is false in that same situation, neither version notifies, and neither marks the view model as loaded.

I want to decide on real change, so I compare each matching button's visible with the requested value before assigning it. Doing that inside both branches would mean four comparisons spread over two nearly identical blocks, which differ only in the constant they assign and in the order of two statements. That is exactly where a later correction gets applied to one side and forgotten on the other. So I put the work into one private static method, setBrushNowVisible, which takes the view model and the wanted visibility, and each branch becomes a single call with false or true.

A smaller fix would be to reset isLoaded to false at the start of each call and keep the closing test. I reject it because isLoaded is a field of the view model, and other code probably reads it as a statement about loading; clearing it on each activity state could make it flicker or end up false when no button matches. It would also leave the repeated state notifying, since a matching button would set the flag again without any difference in visibility. A local variable for the change, with isLoaded left to mean what it means now, avoids both problems.

The first time isLoaded turns true deserves care. Suppose a BRUSH_NOW button is already visible, isLoaded is false, and a state arrives for which brushing is not active. Visibility does not change, but today 119 is notified and a binding may depend on the loaded flag as well as on the buttons. I therefore count the step from false to true as a change: if a button matched and isLoaded is false, the method sets it and notifies. The same rule covers other code clearing the flag later, because the next matching state sets it and announces it again.

Both buttons can carry BRUSH_NOW at once, so the result for the secondary must not overwrite the result for the primary. The primary assigns the comparison to changed directly, while the secondary only ever raises it to true. If the primary goes from visible to hidden while the secondary is hidden already, changed stays true and there is one notification. The notification still comes after both buttons and the flag are settled, so a listener reading the card at that moment sees the final values.

The risk is a listener that relies on the surplus notifications, for instance if some other code swaps brushCard for a new one and counts on the next activity state to refresh the screen. Code that swaps the card probably raises its own notification, but that still has to be checked where brushCard is assigned. Calling threads and the moment of the call do not change, since the method runs directly inside the same onChanged call.

Nothing changes for whoever builds these observers. DependencyFactory creates one with kind 2, which by the class comment receives ActivityState values, and the constructor and public fields stay as they are. The class comment should state the new promise, since it is the first place a reader looks to learn when an event can be expected. The old remark about a leftover true goes away together with the test it describes.

A test should count notifications of 119 on a view model that is ready to receive activity states. Two active states in a row with a visible BRUSH_NOW primary button should give one notification and leave the button hidden; a following inactive state should give a second one and show it again. With no BRUSH_NOW button and isLoaded already true, the count should stay at zero. With the button already at the wanted visibility and isLoaded false, there should be exactly one notification and isLoaded should end up true. A last case with both buttons set to BRUSH_NOW, only the primary differing, guards the way the two results are combined.

@@ -1,7 +1,8 @@
 /*
  * Updates a MissionViewModel from one of three data streams chosen by kind: 0 takes a Journey, 1 a
  * BrushStateEvent, and any other value an ActivityState. viewModel must be set before the first
- * change arrives.
+ * change arrives. An ActivityState fires a property-change event only when it shows or hides a
+ * BRUSH_NOW button or first marks the view model as loaded; repeating a state is silent.
  */
 package unnamed;
 
@@ -63,39 +64,42 @@
                     // While brushing is active, any BRUSH_NOW button is hidden; otherwise it is
                     // shown. Buttons with other actions are left alone.
                     if(CollectionUtils.isBrushingActive(state)){
-                        ActionCardBuilder actionBuilder = viewModel.brushCard.actions;
-                        if((actionBuilder.primaryButton.action == ButtonAction.BRUSH_NOW)){
-                            actionBuilder.primaryButton.visible = false;
-                            viewModel.isLoaded = true;
-                        }
-
-                        if((actionBuilder.secondaryButton.action == ButtonAction.BRUSH_NOW)){
-                            viewModel.isLoaded = true;
-                            actionBuilder.secondaryButton.visible = false;
-                        }
-
-                        // Notifies whenever isLoaded is true, including a true left by an earlier
-                        // call when no button matched this time.
-                        if(viewModel.isLoaded){
-                            viewModel.notifyPropertyChanged(119);
-                        }
+                        setBrushNowVisible(viewModel, false);
                     }else{
-                        ActionCardBuilder actionBuilder2 = viewModel.brushCard.actions;
-                        if((actionBuilder2.primaryButton.action == ButtonAction.BRUSH_NOW)){
-                            actionBuilder2.primaryButton.visible = true;
-                            viewModel.isLoaded = true;
-                        }
-
-                        if((actionBuilder2.secondaryButton.action == ButtonAction.BRUSH_NOW)){
-                            actionBuilder2.secondaryButton.visible = true;
-                            viewModel.isLoaded = true;
-                        }
-
-                        if(viewModel.isLoaded){
-                            viewModel.notifyPropertyChanged(119);
-                        }
+                        setBrushNowVisible(viewModel, true);
                     }
                 }
         }
     }
+
+    // Shows or hides every BRUSH_NOW button of the brush card and marks the view model as loaded
+    // if there is one. Notifies only when a button's visibility or isLoaded really changed.
+    private static void setBrushNowVisible(MissionViewModel viewModel, boolean visible){
+        ActionCardBuilder actionBuilder = viewModel.brushCard.actions;
+        boolean matched = false;
+        boolean changed = false;
+
+        if(actionBuilder.primaryButton.action == ButtonAction.BRUSH_NOW){
+            matched = true;
+            changed = actionBuilder.primaryButton.visible != visible;
+            actionBuilder.primaryButton.visible = visible;
+        }
+
+        if(actionBuilder.secondaryButton.action == ButtonAction.BRUSH_NOW){
+            matched = true;
+            if(actionBuilder.secondaryButton.visible != visible){
+                actionBuilder.secondaryButton.visible = visible;
+                changed = true;
+            }
+        }
+
+        if(matched && !viewModel.isLoaded){
+            viewModel.isLoaded = true;
+            changed = true;
+        }
+
+        if(changed){
+            viewModel.notifyPropertyChanged(119);
+        }
+    }
 }
